When a user collapses an unfinished stop inside a tour card, the choice does not last. As soon as the card is bound again, for example after scrolling it off screen and back, every unfinished stop opens up again. Collapsed stops should stay collapsed across rebinds, in the same way a tour's own collapse state already does. Finished stops and "Zwischenhalt" stops should keep their current behaviour.

Today a stop's collapse state lives only in collapsedGroups, which is keyed by the group layout. bind removes all table children, so those layouts are rebuilt on every bind. createGroupLayout then registers each new layout as expanded. In the non-"Zwischenhalt" branch, bind collapses a group only when stopView.isStopFinished() is true. The comment there admits that a group's collapse state is reset on every bind. Tours behave differently: collapsedTours is keyed by the TourModel, which outlives the views, so a finished tour the user collapsed stays collapsed. Stops have no such memory because their only key is a view that is thrown away.

I want a second map for stop state, keyed by something that survives a rebind. The natural key is the group's first order, orderModels.get(0), which bind already holds as orderModel. Title, stop id and buttons are all taken from that first order, so it already stands for the stop. getOrdersGroupedByHaltepunkt probably builds its lists from the tour's own order instances, so the same object should return on the next bind. I use an ArrayMap as the other maps do. I considered keying by the haltepunkt id, but I don't know its type or whether it is unique across tours. Keying by the ArrayList itself would depend on list equality of freshly built lists, so I prefer the order instance.

The click handler is where the user's choice is made. Rather than widen toggleGroupVisibility's signature, I let the listener lambda in bind call it and then copy the resulting flag from collapsedGroups into the new map. On the next bind, an unfinished stop whose stored flag is TRUE is collapsed the same way a finished stop is: the collapsedGroups entry is set to TRUE, the layout goes GONE and the header takes the accent color. Unlike a finished stop, it keeps its load and unload buttons. A finished stop still always starts collapsed, whatever is stored. onTourStatusResult collapses a stop in place once it finishes, and bind's finished check keeps it that way, so that callback needs no change. "Zwischenhalt" groups have no listener and never touch the new map.

Consider a tour with unfinished stops A and B where the user taps A's header. collapsedGroups maps A's layout to TRUE and A is hidden. After a rebind, the present code shows A visible with white text. With the change, the first order of A maps to TRUE, so A comes back GONE with accent text while B stays visible. If the user taps A again, the stored value becomes FALSE, and the next bind leaves A expanded as createGroupLayout set it.

If the tour's orders are ever reloaded as new objects, the keys stop matching and stops fall back to expanded, which is today's behaviour. A test should collapse an unfinished stop, rebind the same position and expect the group layout to be GONE. It should then expand the stop, rebind and expect VISIBLE. It should also check that a finished stop is collapsed after bind regardless of the stored flag.

@@ -85,6 +85,13 @@
      * the entries of the children it removes.
      */
     private final Map<ViewGroup, Boolean> collapsedGroups = new ArrayMap<>();
+
+    /**
+     * Collapse state the user chose for each stop, keyed by the first order of its group, so it
+     * survives the rebuild of the group layouts in bind. Written by the stop header's click
+     * listener and read by bind for stops that are not finished.
+     */
+    private final Map<TourOrderModel, Boolean> collapsedStops = new ArrayMap<>();
 
     /**
      * the constructor
@@ -495,17 +502,25 @@
                     groupLayout.setVisibility(View.GONE);
                 } else {
                     // A finished stop starts collapsed, with accent color and no load/unload
-                    // buttons; other stops keep the expanded state set in createGroupLayout, so a
-                    // group's collapse state is reset on every bind.
+                    // buttons; other stops take the state the user last chose for them, or keep
+                    // the expanded state set in createGroupLayout when there is none.
                     if (stopView.isStopFinished()) {
                         collapsedGroups.put(groupLayout, Boolean.TRUE);
                         groupLayout.setVisibility(View.GONE);
                         stopView.setTextColor(context.getColor(R.color.iosAccent));
                         stopView.setShowBeladen(false);
                         stopView.setShowEntladen(false);
+                    } else if (Boolean.TRUE.equals(collapsedStops.get(orderModel))) {
+                        collapsedGroups.put(groupLayout, Boolean.TRUE);
+                        groupLayout.setVisibility(View.GONE);
+                        stopView.setTextColor(context.getColor(R.color.iosAccent));
                     }
 
-                    stopView.setOnClickListener(v -> toggleGroupVisibility(groupLayout, tourModel, stopView, v));
+                    stopView.setOnClickListener(v -> {
+                        toggleGroupVisibility(groupLayout, tourModel, stopView, v);
+                        // remember the choice so the next bind of this tour restores it
+                        collapsedStops.put(orderModel, collapsedGroups.get(groupLayout));
+                    });
                 }
             }
         } else {
